When an order or query cannot be built or a reply cannot be read, the failure is hard to trace. A null order id or an empty goods field is signed and sent as "null" or as nothing. A value containing "<" or "&" produces broken XML, even though a comment says such values must not appear. A missing goods object fails with a bare NullPointerException. A reply that fails to parse is logged without saying where it failed. Bad parameters should be refused with a message that names them, and parse failures should say where they happened.

Both request builders put their parameters into a list of BasicNameValuePair. They hand it to toSignedXml, which signs the list through genAppSign and writes each pair between tags. Nothing checks the values on the way. BasicNameValuePair accepts a null value, and appending a null to a StringBuilder writes the four characters "null". So genQueryOrderArgs(null) signs "out_trade_no=null&" and sends "<out_trade_no>null</out_trade_no>". The caller gets a valid-looking request whose failure only comes back later in the server reply, far from its cause. The same happens when good.getBody() or good.getIp() returns null in genProductArgs.

Empty values are a second, quieter case. An empty body gives "body=&" in the signed string and "<body></body>" in the XML. All of the parameters these two methods send are required for the call they make, so an empty one is a caller mistake. It is better reported before anything is sent. I also suspect the server treats an empty value differently when it checks the sign, which would turn the mistake into a confusing sign error.

The third case is the one the existing comment in toSignedXml already names. Values are written without escaping, so they "must not contain '<' or '&'". The code does nothing to enforce that. A product body such as "A&B" gives "<body>A&B</body>", which is not well-formed XML. The request leaves the device and fails somewhere else.

I could escape the values instead of refusing them. That would change what goes on the wire for values that are broken today, and it touches the request format rather than the error path. I want the smaller step: turn a silent malformed request into an immediate IllegalArgumentException that names the parameter. The rule then lives in code instead of only in a comment. I put the check in a private helper, checkValue, which toSignedXml calls for every pair before it calls genAppSign. That covers both builders at once and keeps the public genAppSign unchanged. genAppSign is also called directly with its own parameter list elsewhere in the SDK, and I do not want to change what that caller gets.

The messages name the key: "微信支付参数为空: out_trade_no" for a null or empty value, and "微信支付参数含有非法字符('<'或'&'): body=A&B" for a bad character. I include the value in the second message because it is what the developer needs to find the offending field. In the first message there is nothing useful to show.

genProductArgs dereferences good several times, starting with good.getBody(). A null good therefore fails with a bare NullPointerException that says nothing about the order. I give it an explicit IllegalArgumentException first, carrying the out_trade_no so the failing order can be identified. For a null tranId with a valid good, the pair check in toSignedXml reports out_trade_no by name, so no separate guard is needed there.

decodeXml already returns null and logs on failure, and I keep both. What it loses is where the failure happened. The log is just "xml解析失败" plus e.toString(). The comment in that method points out that a child with nested elements makes nextText throw and nulls the whole result. In that case the useful fact is which child it was. I remember the tag name just before calling nextText and clear it after a successful read, so the log names the tag only when the failure happened inside it. To reach the parser from the catch block, I declare it before the try but still create it inside the try, so a failure in Xml.newPullParser() is still caught. The catch checks for a null parser and adds getLineNumber and getColumnNumber when it can. Both belong to the XmlPullParser interface the file already uses.

For a nested reply like "<xml><a><b>1</b></a></xml>", the present code logs "xml解析失败" followed by the exception text and returns null. The new code still returns null, and the log now also carries "tag=a" and the parser position. For decodeXml(null), the present code throws a NullPointerException inside new StringReader(null), catches it and logs "xml解析失败java.lang.NullPointerException". The new code checks for null up front, logs "xml解析失败: 返回内容为空" and returns null. The result is the same and the message is clearer. I deliberately do not treat empty or whitespace-only strings that way. I am not sure the parser rejects them today rather than returning an empty map, and I do not want to change what callers receive.

The md5 helper wraps its checked exceptions in a RuntimeException with no message of its own. I add "MD5签名计算失败: " with the cause's text and keep the cause attached. The exception type stays the same, so anything catching RuntimeException behaves as before.

Some comments become false or incomplete and need mending. The file header gains a sentence saying toSignedXml refuses missing, empty or unescapable values and decodeXml logs where it failed. The comment in the XML loop of toSignedXml no longer says the values merely "must" avoid those characters; it says they have already been refused. The md5 catch comment now mentions the message.

Callers of genProductArgs and genQueryOrderArgs will see one new behaviour: an IllegalArgumentException where they used to get a malformed or "null"-filled request string. Any caller that relied on getting a string back for such input will now see the exception instead. That is the intended difference, but the calling code in the SDK probably should be checked so the exception surfaces as a payment failure rather than a crash. Well-formed input produces exactly the same XML and sign as before, because the check only reads the values and runs before genAppSign.

Tests should pin down several things. genQueryOrderArgs(null) throws with out_trade_no in the message. A body of "" and a body of "A&B" each throw and name body. genProductArgs(null, "T1") throws with "T1" in the message. A normal good produces byte-for-byte the same output as today apart from the random nonce. decodeXml(null) and decodeXml of a nested reply both still return null, and a flat reply still returns its map.

@@ -1,8 +1,10 @@
 /*
  * Prepares and reads WeChat Pay API messages. genProductArgs and genQueryOrderArgs add their
  * parameters by hand in ascending key order. toSignedXml then appends an MD5 sign from genAppSign,
- * computed over that list, and wraps every pair in <xml> elements. decodeXml turns a flat reply
- * back into a map.
+ * computed over that list, and wraps every pair in <xml> elements; a missing, empty or
+ * unescapable value is refused first with an IllegalArgumentException that names the parameter.
+ * decodeXml turns a flat reply back into a map and, when it cannot, logs the tag and position
+ * where parsing failed.
  */
 package sm.suming.sdk.utils.wxpay;
 
@@ -50,6 +52,9 @@
 
     //统一下单参数
     public static String genProductArgs(Good good, String tranId) {
+        if (good == null) {
+            throw new IllegalArgumentException("统一下单失败: 商品信息为空, out_trade_no=" + tranId);
+        }
         // Keys are added in ascending ASCII order, which genAppSign requires.
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("appid", WXConstants.APP_ID));
@@ -80,38 +85,73 @@
 
     //<xml><key>value</key>...</xml> -> map，解析失败返回null
     public static Map<String, String> decodeXml(String content) {
+        if (content == null) {
+            SDKLog.i("xml解析失败: 返回内容为空");
+            return null;
+        }
+        XmlPullParser parser = null;
+        // The child being read, kept only while nextText runs so a failure can name it.
+        String tag = null;
         try {
             Map<String, String> xml = new HashMap<String, String>();
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(content));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // The root <xml> element is skipped. nextText reads a child's text, CDATA
                 // included, and moves to its end tag. A child with nested elements makes it throw,
-                // so the whole result becomes null, and a repeated tag keeps its last value.
+                // so the whole result becomes null and the log names that child, and a repeated
+                // tag keeps its last value.
                 if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
-                    xml.put(parser.getName(), parser.nextText());
+                    tag = parser.getName();
+                    xml.put(tag, parser.nextText());
+                    tag = null;
                 }
                 event = parser.next();
             }
             return xml;
         } catch (Exception e) {
-            SDKLog.i("xml解析失败" + e.toString());
+            StringBuilder msg = new StringBuilder("xml解析失败");
+            if (tag != null) {
+                msg.append(" tag=").append(tag);
+            }
+            if (parser != null) {
+                msg.append(" line=").append(parser.getLineNumber())
+                        .append(" column=").append(parser.getColumnNumber());
+            }
+            SDKLog.i(msg.append(' ').append(e.toString()).toString());
             return null;
         }
     }
 
     private static String toSignedXml(List<NameValuePair> params) {
+        // Every value is checked before signing, so a bad one fails here and not at the server.
+        for (NameValuePair param : params) {
+            checkValue(param);
+        }
         // The sign is computed before it is added to the list, so it is not part of its own input;
         // it is written last.
         params.add(new BasicNameValuePair("sign", genAppSign(params, new StringBuffer())));
         StringBuilder sb = new StringBuilder("<xml>");
         for (NameValuePair param : params) {
-            // Values are written without escaping, so they must not contain "<" or "&".
+            // Values are written without escaping; checkValue has already refused "<" and "&".
             sb.append('<').append(param.getName()).append('>').append(param.getValue())
                     .append("</").append(param.getName()).append('>');
         }
         return sb.append("</xml>").toString();
+    }
+
+    // A null value would be signed and sent as the text "null", an empty one as nothing, and "<"
+    // or "&" would break the unescaped xml, so each is refused with the parameter named.
+    private static void checkValue(NameValuePair param) {
+        String value = param.getValue();
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("微信支付参数为空: " + param.getName());
+        }
+        if (value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("微信支付参数含有非法字符('<'或'&'): "
+                    + param.getName() + "=" + value);
+        }
     }
 
     private static String md5(String content) {
@@ -122,8 +162,8 @@
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             // MD5 and UTF-8 are standard on the platform, so this only turns the checked
-            // exceptions into an unchecked one.
-            throw new RuntimeException(e);
+            // exceptions into an unchecked one, with a message saying the sign failed.
+            throw new RuntimeException("MD5签名计算失败: " + e.toString(), e);
         }
     }
 }
